Reading driver attributes always asks the decoder which element comes next, even when its format guarantees they arrive in declared order. Decoders that offer strictly ordered reading should be able to deliver the values without that per-element lookup, with unchanged results for all other formats.

Right now deserialize has a single way in: the while loop, which calls decodeElementIndex on every pass and switches on the answer until the end marker -1 arrives. That suits formats where names can come in any order. CompositeDecoder also lets a format declare, through decodeSequentially, that its elements can be read one after another without index lookups. Nothing here asks that question, so a compact ordered format does the lookup work for nothing.

I ask once, just before the loop. If the answer is yes, I read indices 0 to 10 directly into the same locals, set seenMask to 2047 and clear reading so the loop never starts. Reusing the locals and the mask means both paths hand over the same state, and there is no second construction path to maintain. DriverAttributesDouble checks the mask against 2047, so the full value is what it expects. I could keep the loop and count the index up myself, but then every value would still go through the switch, and straight reads are plainer.

Take an ordered decoder holding overall 90.0 through weight 70.0. Today it is asked for an index twelve times, eleven for the elements and one for the end marker. With the new branch it is asked zero times, and overall is still 90.0, weight still 70.0 and the mask 2047. Take a decoder that answers no and reports weight first, index 10, and then overall, index 0: it enters the loop exactly as it does today.

The risk is a mismatch between an index and its local, because every value is a double and the compiler would not notice a swap. A test should therefore use eleven distinct values, run them through one decoder that answers yes and one that answers no, and compare every field. The first decoder should also fail if decodeElementIndex is called. An input that is cut short should probably fail inside the read itself, which is worth pinning down because the full mask is only set after all the reads succeed. The comments on reading order and on the loop have to mention the new path too.

@@ -2,7 +2,8 @@
  * Converts DriverAttributesDouble to and from kotlinx.serialization formats as a structure of
  * eleven double elements. A static initializer creates the single INSTANCE and the descriptor
  * listing the element names in field order. serialize writes every element by index. deserialize
- * reads elements in whatever order the decoder reports and records each in a bit mask, which the
+ * reads elements in index order without lookups when the decoder offers that, else in whatever
+ * order the decoder reports, and records them in a bit mask, which the
  * model's mask constructor then checks. The descriptor, the index switch, the mask bits and the
  * model's field order must stay in step.
  */
@@ -56,7 +57,26 @@
       double overall = 0.0D;
       int seenMask = 0;
 
-      // Runs until decodeElementIndex returns -1, the end-of-structure marker. A repeated index
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in index order, so no index is asked for. The full
+         // mask is set only once all the reads have succeeded.
+         overall = composite.decodeDoubleElement(descriptor, 0);
+         concentration = composite.decodeDoubleElement(descriptor, 1);
+         talent = composite.decodeDoubleElement(descriptor, 2);
+         aggression = composite.decodeDoubleElement(descriptor, 3);
+         experience = composite.decodeDoubleElement(descriptor, 4);
+         technicalInsight = composite.decodeDoubleElement(descriptor, 5);
+         stamina = composite.decodeDoubleElement(descriptor, 6);
+         charisma = composite.decodeDoubleElement(descriptor, 7);
+         motivation = composite.decodeDoubleElement(descriptor, 8);
+         reputation = composite.decodeDoubleElement(descriptor, 9);
+         weight = composite.decodeDoubleElement(descriptor, 10);
+         seenMask = 2047;
+         reading = false;
+      }
+
+      // Skipped after a sequential read. Otherwise runs until decodeElementIndex returns -1, the
+      // end-of-structure marker. A repeated index
       // overwrites the earlier value and sets the same bit again.
       while (reading) {
          int decodeElementIndex = composite.decodeElementIndex(descriptor);
